The single-entry map adapter is lenient with input that does not have the expected shape. An object with several entries is accepted: only the first entry is kept and the rest are dropped without any warning. An empty object or a non-object element fails with a raw IndexOutOfBoundsException or IllegalStateException instead of a JsonParseException.

Callers that want malformed payloads caught early need an opt-in strict mode. In that mode, anything other than an object with exactly one entry is rejected with a clear JsonParseException that gives the reason. The current lenient behaviour must stay the default.

The adapter turns a JSON object into a `KeyValue` in `parseEntry`. It calls `element.getAsJsonObject()` and copies `entrySet()` into an `ArrayList`. It then takes `get(0)` and deserializes that entry's value with a fresh Gson into the type from `supplier.getType()`.

The comments already admit the weak spots. Only the first entry, in document order, is read and later entries are ignored. An empty object makes `get(0)` throw `IndexOutOfBoundsException` outside the try, so it is not wrapped. A non-object makes `getAsJsonObject` throw `IllegalStateException`. The catch block wraps failures into `JsonParseException`, but only those raised inside the try.

So a payload that is plainly wrong is either silently reduced or surfaces as an unrelated runtime exception. Gson translates only the IllegalStateException, into a JsonSyntaxException, and only when the adapter runs under `fromJson`. That is awkward for code that wants to validate what it receives against the single-entry shape that `serialize` itself writes.

I don't want to change the default. The existing constructor is called as `new SingleEntryMapAdapter(pTypeSupplier)` from `GsonFactory`. Whatever payloads flow through there today, including multi-entry ones that rely on first-entry-wins, must keep giving the same `KeyValue`. Exceptions for empty and non-object input must also stay unchanged in that path, because the task does not ask to change them.

The feature is therefore an opt-in flag. I add a second constructor taking the supplier and a boolean `strict`. The one-argument constructor delegates with `false`, so its behaviour and signature stay exactly as they are. The null-supplier fallback to `DefaultTypeSupplier` moves into the two-argument constructor, which both paths go through. A small `isStrict()` accessor lets code that receives an adapter instance see which mode it is in.

I considered making strictness a property of the `TypeSupplier`, since the supplier already travels into `GsonFactory.createGsonWithHandler`. But the supplier's job is to answer the value type. Entry validation belongs to this adapter, which is the only place that knows about the single-entry shape. A constructor flag keeps the concern local.

I also considered always wrapping the empty-object case in `JsonParseException`, even in lenient mode. That would change the exception type existing callers see, and the task keeps lenient behaviour as it is. So the clean errors come only with strict mode.

In strict mode, two checks run before the first entry is taken. First, if `element.isJsonObject()` is false, a `JsonParseException` is thrown whose message includes the element. This replaces the `IllegalStateException` from `getAsJsonObject`. Second, after `entrySet()` is taken, `entries.size() != 1` throws a `JsonParseException` stating the actual count. This covers the empty object, which otherwise fails at `get(0)`, and the multi-entry object, which otherwise loses data.

I use `Set.size()` rather than a size method on `JsonObject`, so I rely only on the standard collection the code already has in hand. Both checks sit outside the try. They throw `JsonParseException` directly, so they are not double-wrapped by the catch.

Edge cases: strictness applies only to the outer shape. The nested value is still parsed by the fresh Gson into `type`, with the same date format and special floating point settings. A single-entry object whose value fails to parse is still wrapped by the catch, in both modes.

An entry whose value is JSON null counts as an entry, so `{"a": null}` passes the strict check and yields a `KeyValue` with key `a` and a null value, exactly as in lenient mode. JsonNull as the whole element is probably never handed to `deserialize`, since Gson's tree adapter is normally null-safe. Strict mode would reject it anyway, because it is not an object.

`serialize` is unaffected. It always writes exactly one entry, so output from this adapter is always acceptable to a strict reader.

Examples, with the default supplier yielding `Object.class`. For `{"a":1,"b":2}`, the present code and lenient mode return `KeyValue("a", 1.0)`, with Gson producing a Double for an untyped number, and `b` is dropped. Strict mode throws `JsonParseException` with the message "Expected a json object holding a single entry but found 2 entries".

For `{}`, the present code and lenient mode throw `IndexOutOfBoundsException`. Strict mode throws `JsonParseException` reporting 0 entries. For `[1]`, lenient mode throws `IllegalStateException` and strict mode throws `JsonParseException` naming the element `[1]`.

The comments have to follow. The class javadoc mentions the mode. The constructor javadoc describes the new parameter. The `parseEntry` comments about ignored entries and the unwrapped `IndexOutOfBoundsException` now apply to lenient mode only, so they say so. The `@throws` on `parseEntry` and `deserialize` mention the strict rejections.

Tests should pin down several things. The one-argument constructor still returns the first entry for a multi-entry object and still throws `IndexOutOfBoundsException` for `{}`. Strict mode accepts `{"k":"v"}` and returns key `k` with value `v`. Strict mode throws `JsonParseException` for `{}`, for a two-entry object and for an array. A `serialize`/`deserialize` round trip through a strict adapter keeps key and value intact.

@@ -18,15 +18,19 @@
 
 /**
  * Provide logic to inline single unique map into its value representation.
+ * By default parsing is lenient; a strict mode rejects anything but a single entry json object.
  */
 final class SingleEntryMapAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer {
 
     /** A type supplier */
     private final TypeSupplier supplier;
 
+    /** When true, input must be a json object holding exactly one entry */
+    private final boolean strict;
+
     /**
      * Constructor initialize supplier according previous defined supplier. Use default
-     * type supplier where supplier instance is null.
+     * type supplier where supplier instance is null. Parsing is lenient.
      *
      * @param supplier a supplier instance
      * @see TypeSupplier
@@ -34,10 +38,36 @@
      */
     public SingleEntryMapAdapter(TypeSupplier supplier) {
 
+        this(supplier, false);
+    }
+
+    /**
+     * Constructor initialize supplier according previous defined supplier and parsing mode.
+     * Use default type supplier where supplier instance is null.
+     *
+     * @param supplier a supplier instance
+     * @param strict true to reject input that is not a json object with exactly one entry,
+     *               false to keep the first entry and ignore the others
+     * @see TypeSupplier
+     * @see DefaultTypeSupplier
+     */
+    public SingleEntryMapAdapter(TypeSupplier supplier, boolean strict) {
+
         // A null supplier is allowed and falls back to the default, which yields Object.class.
         this.supplier = (supplier == null)
                 ? new DefaultTypeSupplier()
                 : supplier;
+        this.strict = strict;
+    }
+
+    /**
+     * Tell whether this adapter rejects input that is not a single entry json object.
+     *
+     * @return true in strict mode, false in lenient mode
+     */
+    public boolean isStrict() {
+
+        return strict;
     }
 
     /**
@@ -45,16 +75,27 @@
      *
      * @param element the element to deserialize into its entity class
      * @return {@link KeyValue} instance built from json element map payload
-     * @throws JsonParseException an unchecked exception is thrown on error
+     * @throws JsonParseException an unchecked exception is thrown on error, and in strict mode
+     *                            when the element is not a json object with exactly one entry
      */
     private KeyValue parseEntry(JsonElement element) throws JsonParseException {
 
-        // Input must be a json object, or getAsJsonObject throws IllegalStateException.
+        // In strict mode, anything other than a json object is rejected up front.
+        if (strict && !element.isJsonObject()) {
+            throw new JsonParseException("Expected a json object holding a single entry but found: " + element);
+        }
+
+        // In lenient mode input must be a json object, or getAsJsonObject throws IllegalStateException.
         JsonObject jsonObject = element.getAsJsonObject();
-        // Only the first entry, in document order, is read, and later entries are ignored. An
-        // empty object makes get(0) throw IndexOutOfBoundsException outside the try, so it is not
-        // wrapped.
+        // In lenient mode only the first entry, in document order, is read, and later entries are
+        // ignored. An empty object makes get(0) throw IndexOutOfBoundsException outside the try, so
+        // it is not wrapped. Strict mode rejects both cases with a JsonParseException.
         Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+
+        if (strict && entries.size() != 1) {
+            throw new JsonParseException("Expected a json object holding a single entry but found "
+                + entries.size() + " entries");
+        }
 
         // get first element
         Map.Entry<String, JsonElement> next = new ArrayList<>(entries).get(0);
@@ -90,6 +131,7 @@
      * @param element the input json element to wrap within a POJO (abstraction object)
      * @param type the expected output type (unused)
      * @param context the parser s context (unused)
+     * @throws JsonParseException in strict mode when the element is not a single entry json object
      * @return the corresponding POJO with default values filled within (new instance)
      * @see JsonDeserializer#deserialize(JsonElement, Type, JsonDeserializationContext)
      */
